In the role table for a resource group, the hover text of a role assigned directly to a user gives no hint when the user also has that role another way. An administrator can take the direct assignment away expecting the role to go, while the user keeps it by inheritance or through a user group.

The hover text of a directly assigned role should say when the same role is also inherited, also held through a user group, or both. Texts on inherited and user-group rows, and on direct rows with no other source, should stay as they are, as should the row order.

The hover text of a row is built in getHoverText from two things only: the stored hoverText and the inherited flag. An inherited row gets the "Inherited: {0}" wrapping, and every other row gets the bare text. A directly assigned row therefore reads the same whether the assignment is the only source of the role or merely one of several. What an administrator needs to know before removing an assignment, whether the user keeps the role afterwards, has to be worked out by comparing rows.

The information is already at hand when the table is built. Just before sortRoles runs, rolesEntries holds all the rows for the user, and each one knows its role and whether it is inherited or comes from a user group. So I do not need to ask the security layer anything new. I only need to compare rows by role ID at that point and tell the direct ones what else was found. Working on the finished rows also means the hover text can only mention a source that has a row in the same table, so the two cannot contradict each other.

The alternative is to do the check inside the loop that creates the direct rows. At that moment the user-group rows do not exist yet, so I would have to search the raw role list for one source and the inherited rows for the other, with two kinds of lookup. Another idea is to fold the duplicate rows into one. That would change how many rows the page receives, and the page code in Users keeps and passes around TableEntry arrays, so I leave the set of rows alone and change only a text.

Only direct rows receive the note: a row that is inherited or flagged as a user-group row is skipped. This matters beyond wording. The inherited rows are returned from a field, generalInheritedRoleEntries, so they are probably shared between calls on the same helper, and writing one user's findings onto them would show up for the next user. Direct rows are, as far as I can tell, created fresh for each call, which makes them safe to mark.

Take a role described as "Can edit" that the user holds directly and through one user group. Today the direct row's hover text is "Can edit". With the change it is "Can edit (also held through a user group)". If the role is inherited as well, it becomes "Can edit (also inherited and held through a user group)". If the direct assignment is the only source, the comparison finds just the row itself, which contributes neither flag, and the text stays "Can edit".

A missing description needs some care. For a direct row with a null hoverText, getHoverText returns null today, and plain concatenation would put the word "null" in front of the note. I test the computed text first and, when it is null, use the note alone, so such a row reads "also inherited". Several user groups granting the same role is harmless too, because the sources are gathered as two booleans and the phrase appears once however many matching rows there are.

The computed hover text is cached, so the new setter has to clear it just as setUserGroup does; otherwise a row whose text was read early would never show the note. The comment above the cache names the setters that clear it and has to include the new one. The icon does not depend on the note, so setImage need not run. The pass compares each direct row with all rows, which is quadratic, but over one user's roles in one group that is negligible.

A test should pin down four direct rows: no other source, inherited as well, through a user group as well, and all three together. It should also check that the matching inherited and user-group rows keep their texts, that a null description yields the note without the word "null", and that building a second user's table with the same helper shows no trace of the first user's notes. Rows that calling code creates singly, outside this table, carry no note, since nothing there compares them with others.

@@ -52,6 +52,7 @@
 		private String hoverText;
 		private String computedHoverText;
 		private String imageHoverText;
+		private String alsoHeldText;
 
 		/**
 		 * The description must be stored before setRole runs, because setRole marks admin and
@@ -91,10 +92,13 @@
 
 		public String getHoverText()
 		{
-			// Built once from hoverText and the inherited flag; setInherited and setUserGroup
-			// clear it so the next call rebuilds it.
+			// Built once from hoverText, the inherited flag and alsoHeldText; setInherited,
+			// setUserGroup and setAlsoHeld clear it so the next call rebuilds it.
 			if (computedHoverText == null) {
 				computedHoverText = isInherited() ? MessageFormat.format("Inherited: {0}", hoverText) : hoverText;
+				if (alsoHeldText != null) {
+					computedHoverText = computedHoverText == null ? alsoHeldText : computedHoverText + " (" + alsoHeldText + ")";
+				}
 			}
 			return computedHoverText;
 		}
@@ -155,6 +159,21 @@
 			setImage();
 		}
 		
+		/**
+		 * Records the other ways the user holds the role of a directly assigned row, for the
+		 * hover text. Passing false twice removes the note.
+		 */
+		void setAlsoHeld(boolean alsoInherited, boolean alsoUserGroup)
+		{
+			computedHoverText = null;
+			if (alsoInherited) {
+				alsoHeldText = alsoUserGroup ? "also inherited and held through a user group" : "also inherited";
+			}
+			else {
+				alsoHeldText = alsoUserGroup ? "also held through a user group" : null;
+			}
+		}
+
 		public void setImage()
 		{
 			// The built-in flag is tested first, so a built-in role never gets the user-group
@@ -409,6 +428,31 @@
 		return generalInheritedRoleEntries;
 	}
 	
+	private void noteOtherSources(List rolesEntries)
+	{
+		// Only directly assigned rows are changed; inherited rows are shared between calls.
+		for (Iterator iter = rolesEntries.iterator(); iter.hasNext();)
+		{
+			TableEntry entry = (TableEntry)iter.next();
+			if (entry.isInherited() || entry.isUserGroup())
+			{
+				continue;
+			}
+			boolean alsoInherited = false;
+			boolean alsoUserGroup = false;
+			for (Iterator others = rolesEntries.iterator(); others.hasNext();)
+			{
+				TableEntry other = (TableEntry)others.next();
+				if (other.getRole().getId() == entry.getRole().getId())
+				{
+					alsoInherited |= other.isInherited();
+					alsoUserGroup |= other.isUserGroup();
+				}
+			}
+			entry.setAlsoHeld(alsoInherited, alsoUserGroup);
+		}
+	}
+	
 	private boolean isInternalRole(RepositoryRole r)
 	{
 		// Asset relationships and the three named asset roles count as internal and are hidden
@@ -493,6 +537,7 @@
 				rolesEntries.add(re);
 			}
 		}
+		noteOtherSources(rolesEntries);
 		sortRoles(rolesEntries);
 		return (TableEntry[])rolesEntries.toArray(new TableEntry[rolesEntries.size()]);
 
